The BLE screen state holds a download as separate values: whether it runs, its progress, the total size, the bytes received, the saved path and the result. Nothing in the state ties them together. A new download can therefore show the progress or result of the previous one, and the percentage can contradict the byte counts. We want the state itself to carry a download from start to success or failure with consistent figures, also when the size becomes known late. Reports that arrive when no download is running should change nothing. Existing ways of building and copying the state must keep working.

The state describes one transfer with six constructor properties: `isDownloading`, `downloadProgress`, `totalFileSize`, `downloadedBytes`, `downloadedFilePath` and `downloadResult`. They are independent, and the class has no rule that relates them. Whoever calls `copy` has to remember which of the others must change too. If one is forgotten, the result is still a valid `UiState2`, only with figures that contradict each other.

The callers do work field by field. The device command callback replaces only `totalFileSize` in one place and only clears `isDownloading` in another, and the file browsing code has a plain `copy(isDownloading = false)`. Each of these is fine alone, but together they leave old values behind. I do not know whether some other step clears the remaining fields before the next transfer, so that still has to be checked. Either way, the class gives no help with it.

Take a download that stops with `downloadProgress` 40, `totalFileSize` 1000 and `downloadedBytes` 400. After `copy(isDownloading = false)` all three figures remain, which is reasonable for a stopped transfer. If the next one then begins with `copy(isDownloading = true, totalFileSize = 5000)`, the state claims 40 percent and 400 of 5000 bytes before anything has arrived, and an old `downloadResult` is still there as well. With the new step, `downloadStarted(5000)` on the same state gives progress 0, total 5000 and received 0, with path and result both null. A following `downloadAdvanced(1250)` gives 25 percent.

I put the rules into the state as functions that return a new state, because the class is immutable and meant to be replaced. This also suits a `StateFlow` update loop, since each function depends only on the current value and its arguments. One alternative is to turn `downloadProgress` into a computed property. That would take it out of the constructor, and both the Java calls to the static `copy` and the construction in the recording view model pass values by that constructor's shape. Checks in an `init` block are another alternative, but they would throw on the partial copies that callers make today.

The size needs its own step because it arrives separately from the bytes, and it may come after the first of them. While the total is 0 I treat it as unknown: `downloadAdvanced(1250)` then records 1250 bytes and leaves the progress at 0. When `downloadSized(5000)` follows, the percentage is recalculated from the bytes already held and becomes 25. Both steps go through one private helper, `withTransfer`, so the clamping and the percentage are written only once.

That helper treats a negative size as 0 and keeps the received count between 0 and the total when the total is known. The division is done on `Long` values and rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every byte is in. Finishing always sets 100, which also covers an empty file, where there is nothing to divide. If the size never became known, `downloadFinished` takes the received count as the total, so that the final figures agree. A failure keeps the figures where they stood, because how far the transfer got is still useful next to the reason, but it clears the path, since there is no complete file.

Every step except the start returns `this` when `isDownloading` is false. A late progress callback after a cancel would otherwise write figures into a state that has no transfer. Returning the same instance also means that `StateFlow` sees an equal value and emits nothing. The consequence is that a size reported before the start is ignored by `downloadSized`, so such a caller has to pass it to `downloadStarted` instead. The received count is cumulative, and I state that in the comment because a chunk length would be an easy mistake.

I am fixing the unit of `downloadProgress` as a whole percent from 0 to 100. The property has no comment today, and an `Int` beside two byte counts is probably a percentage, but the screen that draws it should be checked before callers move to the new steps. I leave the callers as they are. The constructor keeps its parameters, types and order, and the static `copy` is untouched, so present calls give what they give now. Moving the callbacks over is separate work.

Tests should pin the two sequences above, with the size known at the start and with the size arriving late. They should also check that a received count of 6000 against a total of 5000 ends at 5000 and 100 percent, that starting clears the earlier path and result, and that finishing works without a known size. One more case should assert that the four guarded steps return the same instance when nothing is downloading.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the BLE screen: scanning and connection, file browsing, download
  * progress, recording, transcription, and readiness flags. It is meant to be replaced through copy
- * rather than mutated.
+ * rather than mutated. A download is carried from start to end by the steps defined here, so that its
+ * size, received bytes and progress agree.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.ble
 
@@ -9,6 +10,9 @@
  * Every field is required and none has a default. Because this is a data class, equality is by
  * value, and StateFlow drops an update whose copy equals the current value, so no emission
  * happens.
+ *
+ * The download fields describe one transfer and belong together. The download steps (downloadStarted
+ * and those after it) keep them consistent; copy sets each field alone and checks nothing.
  */
 data class UiState2(
     val isScanning: Boolean,
@@ -23,8 +27,11 @@
     val currentPath: List<String>,
     val currentFiles: List<com.jieli.filebrowse.bean.FileStruct>,
     val isDownloading: Boolean,
+    /** Whole percent, 0 to 100, as the download steps set it. */
     val downloadProgress: Int,
+    /** In bytes; the download steps take 0 as "not known yet". */
     val totalFileSize: Long,
+    /** Counted from the start of the file. */
     @JvmField
     val downloadedBytes: Long,
     val downloadedFilePath: String?,
@@ -41,6 +48,9 @@
     val resetSuccess: Boolean = false
 ) {
     companion object {
+        /** The downloadProgress of a complete file. */
+        private const val FULL_PROGRESS = 100
+
         /** Java's copy with defaults: a set bit in mask keeps that field's current value. */
         @JvmStatic
         fun copy(
@@ -72,6 +82,40 @@
         }
     }
 
+    /** A download begins; pass 0 while the size is not known. Nothing of an earlier download stays. */
+    fun downloadStarted(size: Long): UiState2 =
+        copy(isDownloading = true, downloadedFilePath = null, downloadResult = null).withTransfer(0L, size)
+
+    /** The size becomes known, possibly after the first bytes. Ignored when no download runs. */
+    fun downloadSized(size: Long): UiState2 =
+        if (isDownloading) withTransfer(downloadedBytes, size) else this
+
+    /** [received] is the count since the start of the file, not a chunk length. Ignored when no download runs. */
+    fun downloadAdvanced(received: Long): UiState2 =
+        if (isDownloading) withTransfer(received, totalFileSize) else this
+
+    /** The whole file is stored at [path]. Ignored when no download runs. */
+    fun downloadFinished(path: String, result: String?): UiState2 {
+        if (!isDownloading) return this
+        val size = if (totalFileSize > 0L) totalFileSize else downloadedBytes
+        return copy(
+            isDownloading = false, downloadProgress = FULL_PROGRESS, totalFileSize = size,
+            downloadedBytes = size, downloadedFilePath = path, downloadResult = result,
+        )
+    }
+
+    /** The download stops early; its figures stay where they stood. Ignored when no download runs. */
+    fun downloadFailed(result: String?): UiState2 =
+        if (isDownloading) copy(isDownloading = false, downloadedFilePath = null, downloadResult = result) else this
+
+    /** Sets both byte counts and the progress that follows from them. */
+    private fun withTransfer(received: Long, size: Long): UiState2 {
+        val total = size.coerceAtLeast(0L)
+        val bytes = if (total > 0L) received.coerceIn(0L, total) else received.coerceAtLeast(0L)
+        val progress = if (total > 0L) (bytes * FULL_PROGRESS / total).toInt() else 0
+        return copy(downloadProgress = progress, totalFileSize = total, downloadedBytes = bytes)
+    }
+
     // Printed under the state's short name "UiState"
     override fun toString(): String =
         "UiState(isScanning=$isScanning, connectionState=$connectionState, isServiceReady=$isServiceReady, " +
